The "б/дет" filter throws out listings that say in full words that there are no children, such as "без детей" or "без реб.", because it takes them for mentions of a child. Such listings should pass, like those with the slashed abbreviations, so users stop missing suitable entries.

The orphan result is an "or" of two branches: the value carries an explicit marker, or it mentions no child at all. The marker branch, noChildConditions, only knows the slashed abbreviations such as "б/дет" and "б/жив/реб". The other branch is the negation of realOrphanConditions, which looks for the word forms themselves. A value that spells the absence out in words falls between the two: it has no slashed marker, and the word after "без" counts as a mention.

Take "без реб.". It matches "% реб.%", since "реб." stands after a space, so the negated branch is false. None of the present markers fits either, so the entry is rejected although it says exactly what the user asked for. With "без реб%" among the markers, the first branch is true and the entry passes. "кв. без детей" goes the same way: it is rejected today because of "% дете%", and "% без дет%" lets it through. "2 реб." has neither kind of marker and still fails.

I add the spelled-out forms to the marker group and leave the mention patterns alone. Narrowing the mentions would mean saying "this word, unless preceded by без", which a single LIKE pattern cannot express, and those patterns must keep catching real mentions. The two branches are already joined with "or", so a new marker overrides the mention without any change in structure. I follow the existing convention of a start-of-value form and an after-space form for each stem. The short stems "без дет" and "без реб" cover endings and abbreviations alike, as "б/дет%" already does.

The price is the same looseness the slashed stems have: any word beginning with "дет" after "без" counts as a marker. The comments that speak of eight leaves and of "б/" markers only have to be corrected as well. A test should tick the orphan box and pin down that "без детей", "кв. без детей" and "без реб." pass while "2 реб." does not. Any test that compares the whole condition tree for that box would probably need updating.

@@ -376,8 +376,8 @@
         // children part rather than nested inside it.
         if (orphanBox.isSelected()) {
             final Collection<Condition> orphanConditions = new LinkedList<Condition>();
-            // Eight leaves covering the "б/дет", "б/реб", "б/жив/дет" and "б/жив/реб" spellings,
-            // each at the start of the value or after a space.
+            // Twelve leaves covering the "б/дет", "б/реб", "б/жив/дет", "б/жив/реб", "без дет" and
+            // "без реб" spellings, each at the start of the value or after a space.
             final Collection<Condition> noChildConditions = new LinkedList<Condition>();
             noChildConditions.add(new ConditionImpl(
                     ConditionType.TEXT_LIKE, fieldName, new Object[]{"б/дет%"}));
@@ -395,8 +395,18 @@
                     ConditionType.TEXT_LIKE, fieldName, new Object[]{"% б/жив/реб%"}));
             noChildConditions.add(new ConditionImpl(
                     ConditionType.TEXT_LIKE, fieldName, new Object[]{"б/жив/реб%"}));
-            // First branch of the orphan test: the value explicitly carries one of the "б/"
-            // markers listed above.
+            // The spelled-out forms must be listed as markers too, because "без детей" is also
+            // matched by "% дете%" and would otherwise count as a mention of a child.
+            noChildConditions.add(new ConditionImpl(
+                    ConditionType.TEXT_LIKE, fieldName, new Object[]{"без дет%"}));
+            noChildConditions.add(new ConditionImpl(
+                    ConditionType.TEXT_LIKE, fieldName, new Object[]{"% без дет%"}));
+            noChildConditions.add(new ConditionImpl(
+                    ConditionType.TEXT_LIKE, fieldName, new Object[]{"без реб%"}));
+            noChildConditions.add(new ConditionImpl(
+                    ConditionType.TEXT_LIKE, fieldName, new Object[]{"% без реб%"}));
+            // First branch of the orphan test: the value explicitly carries one of the "б/" or
+            // "без" markers listed above.
             final Condition orphanCondition1 = new ConditionImpl(noChildConditions, "or");
             // The "реб" group matches the token "реб." or "реб" (the latter only at the end of the
             // value) and the stems "ребе" and "ребё", each preceded by nothing, by a space, or by
@@ -506,8 +516,8 @@
             // Matches entries that mention no child at all
             final Condition nonOrphanCondition = ConditionImpl.negate(
                     new ConditionImpl(realOrphanConditions, "or"));
-            // The orphan result is the "б/" markers OR no mention at all. Example: "2 реб."
-            // matches "% реб.%" and has no "б/" marker, so it fails, while "д/1 муж" mentions
+            // The orphan result is the "б/" and "без" markers OR no mention at all. Example: "2 реб."
+            // matches "% реб.%" and has no such marker, so it fails, while "д/1 муж" mentions
             // neither word form and passes.
             final Collection<Condition> allConditions = new LinkedList<Condition>();
             allConditions.add(orphanCondition1);
